When the brand's model list cannot be loaded, the template page only shows a short "当前网络连接失败" toast, and only if the loading dialog is still open. After that the user is left on an empty page with no templates and no way to try again except leaving and coming back. Worse, tapping the add button on that empty page can crash once the key checks pass, because there is no template to add. A failed or empty load should leave the user with a clear choice: load again or go back. Until a list exists, the add button should say why nothing can be added instead of failing.

Today initData reads the brand from the intent, shows the loading dialog and asks CodeLibraryModule for the model list in a single method. The result is handled inside the listener. On a non-empty result it stores modelNums and mTemplateNumber, sets the label and sends the handler message that builds the pager adapter. On a null or empty result, and in onFailure, it checks whether mDialog is still showing. If it is, it toasts "当前网络连接失败" and dismisses the dialog. If the dialog is not showing, because the user already dismissed it with Back through the key listener in progressDialog, nothing at all is shown. In every failure case modelNums stays null, mTemplateNumber stays 0 and no adapter is ever set. The request is never sent again, because initData runs only from onCreate.

So the failure path is a dead end. The arrows do nothing, since the next test is 0 < -1 and the up test needs a non-zero cursor. The pager is empty, and the label keeps whatever the layout put there. The only way out is the return button.

There is also a real crash on that page. The add button's handler first checks the network, then the four static flags of AddTemplateFragment. Because those flags are static, they probably stay true from an earlier visit in which every key was checked. If they are all true, the handler calls modelNums.get(mCurrentTemplateId). It does this either while logging against a stored device with a conditioner id, or when it builds the intent. With modelNums still null, that is a NullPointerException. The same happens if the user taps add while the first request is still pending after dismissing the loading dialog with Back.

What I want is a failure notice that cannot simply be waved away and that offers two buttons, "重试" and "返回". Retry sends the request again with the same brandId. Return finishes the activity. The file already builds exactly this kind of dialog in showKeyDialog, using the dlg_conditioner_remind layout with its tv_remind text and the btn_user_home_makesure and btn_user_home_cancel buttons. So the new notice reuses that layout. Here both buttons stay visible and take their new labels, which keeps the look consistent with the other notice on this page. I make it non-cancelable so that Back does not drop the user back onto the empty page. The user has to pick one of the two ways forward.

To make retry possible, the request has to live in its own method. I split initData so that it keeps reading brand_id, the brand and the title, and then calls a separate loader. The loader shows the loading dialog and issues getModelNumList. The listener code moves with it unchanged in its success branch. Both failure paths, the empty result and onFailure, go through one shared failure handler. That handler dismisses the loading dialog if it is showing and puts up the notice. The notice now replaces the toast, because it carries the same message plus the question of whether to load again. It also appears even when the user had already dismissed the loading dialog. That case used to end silently, and it is exactly where the user most needs to learn what happened.

A retry must not start a second request while one is pending. I add a loading flag that the loader sets before sending and that both callbacks clear first thing. The loader returns early while the flag is set. The same flag lets the add button tell the two empty states apart. While a request is pending, it shows "正在加载，请稍等", the same text the loading dialog uses. When the request has finished without a list, it puts the failure notice up again. That way a user who somehow reaches the empty page still gets the retry offer. The check on modelNums comes before the network test, so it also removes the null dereference for every path through the handler. I update the comment that lists the order of the checks so it stays true.

The retry button checks Tools.testConnectivityManager first. If there is no connection, it keeps the notice open and shows the existing "请检查当前网络连接是否正常" toast, rather than flashing a loading dialog that is certain to fail. With a connection, it dismisses the notice and calls the loader.

The callbacks already dismiss dialogs and create toasts, so they probably arrive on the main thread. Still, the existing comment on the handler suggests some care about which thread does UI work. Creating a dialog from a background thread would throw, so the failure handler runs its work through runOnUiThread. That costs nothing when the callback is already on the main thread. The notice method also returns early when isFinishing() is true, so a late failure after the user left does not try to attach a window to a dying activity. It returns early, too, if a notice is already showing, so no second copy stacks up.

I considered keeping the toast and adding a retry control on the page itself, for example on the index label. That would need layout changes this class does not own, and it would leave the add-button crash to be handled separately. A dialog built from the existing layout handles both in one place.

Since the notice can now be on screen while the activity goes away, for instance on a configuration change, I add an onDestroy that dismisses both the notice and the loading dialog if they are showing. This avoids a leaked window. The progressDialog doc also gains a sentence saying that dismissing it with Back does not cancel the request and that the add button reports the pending load meanwhile.

Take the case where the request fails while the loading dialog is up. Today the user sees the toast, the dialog closes and the page stays empty. If the static flags are true and a stored device has a conditioner id, tapping add then throws inside the loop at modelNums.get(0). With the new lines the loading dialog closes and the notice reads "当前网络连接失败，是否重新加载？". Say the network is up and the second attempt returns twelve models. Then modelNums holds them, mTemplateNumber becomes 12, the cursor is still 0, the label shows "1/12模板" and the handler builds the adapter exactly once, as before.

Now take a request that is still pending after the user pressed Back on the loading dialog. Today, tapping add with all flags true crashes at modelNums.get. Now the add button shows "正在加载，请稍等" and returns. If the request then fails, the notice appears even though the loading dialog is gone.

The success path, the arrow handlers, the pager adapter and the duplicate check are unchanged. The intent extras and the analytics page names are also untouched, and BrandListActivity keeps launching the page the same way. The static fields keep their names, and only the comment about what they serve is corrected, because no toast in the load path uses instance any more. The Toast import stays, because other code may yet want it and removing imports is not part of this task.

A test should pin down several things. A failing or empty getModelNumList result leaves a showing, non-cancelable notice, and its retry triggers exactly one further request. A retry while a request is pending sends nothing. Tapping add with all four flags set and no list does not throw and starts no activity. The return button finishes the activity. After a successful retry the label reads "1/n模板" for n models.

@@ -69,11 +69,19 @@
     private TextView mAirName;
     private int brandId;
     private ProgressDialog mDialog;
+    /**
+     * Notice shown when the model list cannot be loaded; it offers another attempt or leaving.
+     */
+    private AlertDialog mLoadFailDialog;
+    /**
+     * True from the moment a model list request is sent until its callback arrives, so a second
+     * request is not started while one is pending.
+     */
+    private boolean mLoading = false;
     private ImageView up;
     private ImageView next;
     /**
-     * Both statics are set in onCreate; instance is the Context the load-failure toasts in
-     * initData use.
+     * Both statics are set in onCreate and refer to this page.
      */
     static Context mContext;
     /**
@@ -135,8 +143,18 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: network, then the key checks, then the duplicate test. A
-                // failed check shows its own toast and nothing is launched.
+                // Until a list has been loaded there is no template to add: say so while the
+                // request is pending, and offer another attempt once it has failed.
+                if (modelNums == null) {
+                    if (mLoading) {
+                        ToastUtil.showToast(getApplicationContext(), "正在加载，请稍等");
+                    } else {
+                        showLoadFailDialog();
+                    }
+                    return;
+                }
+                // Checks run in order: loaded list, network, then the key checks, then the
+                // duplicate test. A failed check shows its own notice and nothing is launched.
                 if (Tools.testConnectivityManager(getApplicationContext())) {
                     // All four static flags kept by AddTemplateFragment must be true before the
                     // current template can be added.
@@ -182,7 +200,8 @@
     /**
      * Builds a dark loading dialog with a custom layout. setCancelable(false) stops it being
      * cancelled, but the key listener still dismisses it on Back. The listener returns false, so
-     * the key event is not consumed.
+     * the key event is not consumed. Dismissing it does not stop the request; its result still
+     * arrives, and meanwhile the add button reports that loading is in progress.
      */
     public void progressDialog() {
         mDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
@@ -236,21 +255,95 @@
         });
     }
 
+    /**
+     * Shown when the model list fails to load. Without a list the page has no templates, so the
+     * user either asks for another attempt or leaves. It cannot be cancelled, so one of the two
+     * buttons has to be chosen.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this).create();
+        mLoadFailDialog.setCancelable(false);
+        mLoadFailDialog.show();
+        Window window = mLoadFailDialog.getWindow();
+        window.setContentView(R.layout.dlg_conditioner_remind);
+        TextView remind = (TextView) window.findViewById(R.id.tv_remind);
+        Button retry = (Button) window.findViewById(R.id.btn_user_home_makesure);
+        Button leave = (Button) window.findViewById(R.id.btn_user_home_cancel);
+        remind.setText("当前网络连接失败，是否重新加载？");
+        retry.setText("重试");
+        leave.setText("返回");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection another attempt is bound to fail, so the notice stays.
+                if (!Tools.testConnectivityManager(getApplicationContext())) {
+                    ToastUtil.showToast(getApplicationContext(), "请检查当前网络连接是否正常");
+                    return;
+                }
+                mLoadFailDialog.dismiss();
+                loadModelList();
+            }
+        });
+        leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     public void initData() {
         // brand_id falls back to 0 when the extra is missing. The "brand" extra must be present,
         // since its name is read here and again in onResume and onPause.
         brandId = getIntent().getIntExtra("brand_id", 0);
         mBrand = (Brand) getIntent().getSerializableExtra("brand");
         mAirName.setText(mBrand.getBrand_tra() + "空调");
+        loadModelList();
+    }
+
+    /**
+     * Common end of a failed or empty load: the loading dialog is closed and the failure notice
+     * is put up on the main thread.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                showLoadFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and requests the brand's model list. It is called from initData
+     * and again from the retry button of the failure notice; a request still pending is not
+     * repeated.
+     */
+    private void loadModelList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         progressDialog();
         CodeLibraryModule.getInstance().getModelNumList(brandId,
                 new CodeLibraryModule.OnPostListener<List<ModelNum>>() {
 
                     @Override
                     public void onSuccess(List<ModelNum> result) {
-                        // A null or empty result is handled as a network failure: toast and
-                        // dismiss. modelNums stays null and the count stays 0, so the arrows do
-                        // nothing.
+                        mLoading = false;
+                        // A null or empty result is handled as a network failure: the loading
+                        // dialog is dismissed and the failure notice offers another attempt.
+                        // modelNums stays null and the count stays 0, so the arrows do nothing.
                         if (result != null && result.size() > 0) {
                             modelNums = result;
                             mTemplateNumber = result.size();
@@ -267,20 +360,16 @@
                                 mDialog.dismiss();
                             }
                         } else {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                Toast.makeText(instance, "当前网络连接失败", Toast.LENGTH_SHORT).show();
-                                mDialog.dismiss();
-                            }
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        // Toasts and dismisses only while the loading dialog is still showing.
-                        if (mDialog != null && mDialog.isShowing()) {
-                            Toast.makeText(instance, "当前网络连接失败", Toast.LENGTH_SHORT).show();
-                            mDialog.dismiss();
-                        }
+                        // The notice appears even if the loading dialog was already dismissed
+                        // with Back, so the user always learns the load failed.
+                        mLoading = false;
+                        onLoadFailed();
                     }
                 });
     }
@@ -382,4 +471,16 @@
         MobclickAgent.onPageEnd(mBrand.getBrand_tra() + "空调测试页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive its window; close both with the page.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
